The treatment edition screen treats its action bar close button exactly like the back key. If a step is open on top of the form, closing only takes away that step. With unsaved data, the user confirms the loss and is still on the screen, only to be asked again on the next press. The back key has the opposite fault: it warns about unsaved data even when it would merely return to the form.

Closing should leave the whole screen, asking first if data is unsaved. Back should undo one open step without a warning, and ask only when it would really leave.

The screen has two ways out, and today they are one. The home item in the action bar calls onBackPressed, and onBackPressed looks only at whether the edition fragment reports unsaved data. If it does, the alert appears; if not, the base back behaviour runs. The positive button of the alert also ends in the base back behaviour.

The trouble is in what that base behaviour means. In a support fragment activity, a back press first pops the top entry of the fragment back stack, and finishes the activity only when there is nothing to pop. So super.onBackPressed is not a synonym for leaving. The confirmation, however, is worded and placed as if it were: it warns that unsaved data is at stake, although popping a step above the form leaves the edition fragment in the fragment manager with its data.

Take one step open over the form and unsaved data in it. Today a back press shows the alert. Pressing OK pops the step, the form comes back, and nothing has been lost, so the warning was wrong. A second back press finds the same unsaved data and shows the same alert. With the new lines the first press pops the step at once with no alert, and the second press, with the back stack empty, asks once. OK then leaves.

The close button shows the same fault from the other side. With two steps open and no unsaved data, tapping it today pops one step and leaves the user on the screen with the other still showing. With unsaved data it is worse: the user agrees to lose the data and only the top step goes away. Under the new lines both cases end with the screen closed, the second after a single confirmation.

I therefore separate the two requests. Back asks hasOpenSteps first; if there is an entry, it hands over to the superclass, which undoes one step. Otherwise it goes to requestLeave, which holds the existing unsaved data test and the existing alert. The home item goes straight to requestLeave, because a close button is about the screen and not about the topmost step. Since the alert now comes up only when the user is about to leave, its positive button has one meaning, and I need neither a second tag nor a saved field to remember which control was used. That also suits an alert that is restored after recreation, as its tag and the button type are all that onAlertButtonClick goes by.

The obvious shortcut for leaving is to call finish. I prefer not to, because the present code deliberately leaves through super.onBackPressed, and the project's base activity may do something of its own there; that would have to be checked before bypassing it. leaveScreen instead pops every remaining entry and then calls super.onBackPressed, which by that point has no step left to undo. With no steps open the loop body never runs, so leaving goes through the very same superclass call as today.

Counting back stack entries is only right if the form itself is not one of them. The transaction that adds the edition fragment has no addToBackStack call, so an empty count does mean that the form is alone. That was incidental before and becomes a condition of the new logic, so I put a comment at the transaction. If someone put the form on the back stack later, the first back press would remove it without asking, which is precisely the loss this guard exists to prevent.

Some limits are worth stating. The unsaved data test still concerns the edition fragment only; input typed into a step but not handed to the form goes unannounced when the step is popped or the screen is closed, unless hasUnsavedData accounts for it. Only entries of the activity's support fragment manager count as steps, so anything a fragment keeps in its own child manager is not considered. Which steps are opened over this form in practice still has to be checked; without any, both controls behave as they do now. The null test on the fragment stays where it is.

Nothing changes for whoever starts the screen. TreatmentLauncher builds a plain intent for TreatmentEditionActivity, and the class name and public methods keep their form. The alert keeps its message, buttons and tag. The file's opening comment does need rewriting, since it says that both controls go through onBackPressed, and so does the remark in onAlertButtonClick about calling the superclass directly.

Tests should fix the combinations of open steps and unsaved data for each control. With no steps, back and close both leave when the form is clean and both show the alert when it is not. With one step and unsaved data, back pops it, shows no alert and does not finish the activity. With two steps, close finishes the activity when the form is clean, and otherwise only after the positive button. The negative button must leave the steps and the form as they were.

@@ -1,10 +1,12 @@
 /*
  * Hosts one TreatmentEditionFragment in a shell layout and guards leaving the screen. onCreate
  * reuses the fragment under tag SINGLE_FRAGMENT if the fragment manager already holds one.
- * Otherwise it adds a new fragment configured from the ZALRONOR_MUST_COMPLETE_TASK extra. The back
- * key and the action bar's home item both go through onBackPressed, which asks for confirmation
- * while the fragment reports unsaved data; the alert's positive button then runs the base back
- * behavior.
+ * Otherwise it adds a new fragment configured from the ZALRONOR_MUST_COMPLETE_TASK extra.
+ *
+ * Entries on the fragment back stack are steps opened on top of the form. The back key undoes the
+ * last of them without asking, because the form and its data stay. The action bar's home item, and
+ * the back key once no step is open, ask to leave the whole screen. That needs a confirmation while
+ * the fragment reports unsaved data; the alert's positive button then closes all steps and leaves.
  */
 package com.zalronor.android.healthmodule.treatment;
 
@@ -50,6 +52,8 @@
             // The flag defaults to false when the starting intent lacks the extra.
             treatmentEditionFragment = new TreatmentEditionFragment().withTaskCompletion(getIntent().getBooleanExtra("ZALRONOR_MUST_COMPLETE_TASK", false));
 
+            // The form must stay off the back stack, because every entry there counts as a step
+            // that the back key may undo without a confirmation.
             getSupportFragmentManager().beginTransaction()
                     .add(singleFragmentContainer.getId(), treatmentEditionFragment, "SINGLE_FRAGMENT")
                     .commit();
@@ -60,9 +64,10 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
 
-            // Handle the back button (the activity's Up button, in the action bar)
+            // Handle the close button (the activity's Up button, in the action bar). Unlike the
+            // back key, it leaves the screen even if steps are open on top of the form.
             case android.R.id.home: {
-                onBackPressed();
+                requestLeave();
                 return true;
             }
             default:
@@ -72,6 +77,18 @@
 
     @Override
     public void onBackPressed() {
+        if (hasOpenSteps()) {
+            // Only undoes the last step. The form stays, so no data is at stake yet.
+            super.onBackPressed();
+        } else {
+            requestLeave();
+        }
+    }
+
+    /**
+     * Leaves the screen, after a confirmation if the form has unsaved data.
+     */
+    private void requestLeave() {
         if (treatmentEditionFragment != null && treatmentEditionFragment.hasUnsavedData()) {
             new AlertFragment()
                     .withMessage(R.string.measure_unsaved_data_alert)
@@ -79,17 +96,33 @@
                     .withNegative(android.R.string.cancel)
                     .show(this, "CONFIRM_BACK_ALERT_FRAGMENT");
         } else {
-            super.onBackPressed();
+            leaveScreen();
         }
+    }
+
+    private boolean hasOpenSteps() {
+        return getSupportFragmentManager().getBackStackEntryCount() > 0;
+    }
+
+    /**
+     * Leaves the screen without asking, whatever steps are open on top of the form.
+     */
+    private void leaveScreen() {
+        // The base back behavior would only undo one step while any is open, so all of them have to
+        // be closed first.
+        while (hasOpenSteps()) {
+            getSupportFragmentManager().popBackStackImmediate();
+        }
+        super.onBackPressed();
     }
 
     @Override
     public void onAlertButtonClick(String tag, int buttonType) {
         if (Tools.areEqual(tag, "CONFIRM_BACK_ALERT_FRAGMENT") &&
             buttonType == DialogInterface.BUTTON_POSITIVE) {
-            // Calls the superclass directly, because this class's onBackPressed would test for
-            // unsaved data again and show the alert again.
-            super.onBackPressed();
+            // Does not go through requestLeave, because that would test for unsaved data again and
+            // show the alert again.
+            leaveScreen();
         }
     }
 }
